The weather API can only be built with whatever time limits the supplied OkHttp client already carries. If that client is shared with other features, weather requests cannot be given a stricter or looser limit without changing everyone else's or hand-building a second client.

Let whoever builds the weather API optionally choose, in milliseconds, how long connecting may take and how long a whole request may take. The limits must affect weather requests only. Either one may be left unset, in which case the client's own value applies. Code that builds the API as it does today must behave as before.

provideWeatherApi passes the OkHttpClient it receives directly to provideRetrofit, together with the converter factory and apiUrl. Nothing on that path says how long a weather request may take, so the limits are those already configured on the client. A client injected like this is probably shared with other features. Tuning it for weather would then change their requests too, and the only other route is for the caller to derive a client before calling.

The need is specific to this API. A forecast or radar request that hangs is worth abandoning after a few seconds, whereas an upload elsewhere in the app may deserve far longer. OkHttp supports this directly: newBuilder() on an existing client gives a builder with the same settings, and the client built from it shares the original's connection pool and dispatcher. Deriving a weather client is therefore cheap, and the original client is never modified.

I want two limits, because they answer different questions. The connect timeout decides how quickly we give up on a host that cannot be reached. The call timeout covers the request from start to finish, including connecting, waiting for the server and reading the body. A read timeout alone would not give that guarantee, since it restarts with every read and a slow trickle of bytes can keep a request alive. Both values are nullable Longs in milliseconds, where null means that the client's own setting stays.

The obvious alternative is to add two defaulted parameters to provideWeatherApi itself. I prefer a separate overload with five parameters. An injection factory already calls provideWeatherApi with values taken from its providers, and a longer parameter list would change the compiled signature it relies on. It might also require bindings for two bare Long values, which nobody wants in the graph. The overload gives neither limit a default, so a call with three arguments can only mean the existing function. It adapts the client and then delegates to that function, so provideRetrofit is still called in one place.

Take a client with OkHttp's defaults, which are a 10 second connect timeout and no call timeout. Suppose the server accepts the connection and then sends a few bytes every five seconds. Today the read timeout never fires, and the request lasts as long as the server keeps trickling. With connectTimeoutMillis = 3000 and callTimeoutMillis = 8000, the same request fails with an InterruptedIOException about 8 seconds after it starts. An unreachable host is given up after 3 seconds per connection attempt instead of 10.

If both limits are null, the helper returns the receiver itself, so the overload gives provideRetrofit the same client object as the existing function would. If only callTimeoutMillis is 8000, the derived client keeps the 10 second connect timeout. Zero is not the same as null: OkHttp reads it as no limit, so a caller can use it to lift a limit that the shared client sets. That difference is easy to miss, so it belongs in the KDoc. I leave negative values to OkHttp, whose builder rejects them with an IllegalArgumentException while the API is being built.

One thing still has to be checked: provideRetrofit lives in another module. It probably hands its receiver to Retrofit as the client, but if it sets timeouts of its own, those would override the ones chosen here. The header comment also needs care, because it speaks of both functions in the companion object and there will now be more than two. It should mention the overload and stop counting.

A test can use a local mock server that delays its response, with a short call timeout, and expect the request to fail, while the same request through the three-argument function succeeds. It should also assert that the original client's connectTimeoutMillis and callTimeoutMillis are unchanged after the overload has run. A case with only one limit set would confirm that the other is inherited. Since both limits are Longs next to each other, callers should pass them by name to avoid swapping them.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather network API and the repository for dependency injection. provideWeatherApi
  * turns an OkHttp client, a Retrofit converter factory and a base URL into a WeatherApi through
- * the provideRetrofit extension. provideWeatherRepository wires that API, the storages and the
- * network listener into WeatherRepositoryImpl with fresh mapper instances. Both functions sit in
+ * the provideRetrofit extension. An overload of provideWeatherApi also takes time limits that
+ * apply to weather requests only. provideWeatherRepository wires that API, the storages and the
+ * network listener into WeatherRepositoryImpl with fresh mapper instances. All of them sit in
  * the companion object, so factories call them without any instance of the interface.
  */
 package com.welsavel.android.apps.weather_data.di
@@ -21,6 +22,8 @@
 import com.welsavel.android.apps.weather_domain.WeatherDataStorage
 import com.welsavel.android.apps.weather_domain.WeatherRepository
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -36,6 +39,24 @@
         ): WeatherApi {
             return client.provideRetrofit(
                 WeatherApi::class.java,
+                converterFactory,
+                apiUrl
+            )
+        }
+
+        /**
+         * Builds the API with its own time limits, in milliseconds. The given client is not
+         * changed. A null limit keeps the value of the client, and zero means no limit.
+         */
+        fun provideWeatherApi(
+            client: OkHttpClient,
+            converterFactory: Converter.Factory,
+            apiUrl: String,
+            connectTimeoutMillis: Long?,
+            callTimeoutMillis: Long?
+        ): WeatherApi {
+            return provideWeatherApi(
+                client.withTimeouts(connectTimeoutMillis, callTimeoutMillis),
                 converterFactory,
                 apiUrl
             )
@@ -68,6 +89,24 @@
                 locationStorage
             )
         }
+
+        /** Derives a client that shares the connection pool and dispatcher of this one. */
+        private fun OkHttpClient.withTimeouts(
+            connectTimeoutMillis: Long?,
+            callTimeoutMillis: Long?
+        ): OkHttpClient {
+            if (connectTimeoutMillis == null && callTimeoutMillis == null) {
+                return this
+            }
+            val builder = newBuilder()
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (callTimeoutMillis != null) {
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
     }
 
 }
